The more-orders list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Whether a reply replaces or appends the list is decided when the reply arrives, not when the request was made. So a refresh reply can be appended as duplicates, or a late load-more reply can wipe the list down to a single page.

Each reply should be handled in the mode it was requested in. A reply made obsolete by a later refresh should not touch the list. A refresh must always show a clean first page, and load-more must always continue the list on screen.

Today the refresh listener and the load-more listener write two fields, page and loadFlag, and then call loadData. loadData reads page into the request body. When the reply comes back, onSuccess calls parseJson, and parseJson reads loadFlag at that moment to decide between clearing the list and appending to it. Nothing ties a reply to the mode of the request that produced it, so whichever listener fired last decides how every outstanding reply is treated.

Here is a concrete case. The list holds pages 1 to 3, so the last item reports page 3. The user reaches the bottom, and OnLoadMore sets loadFlag to LOADMORE and requests page 4. Before that answers, the user pulls down, and OnRefresh sets page to 1 and loadFlag to REFRESH. Both replies are now parsed with REFRESH. Whichever arrives second clears the list and leaves only its own page. If page 4 lands last, the screen shows page 4 alone, and the next load-more asks for page 5.

The reverse order is just as bad. The user pulls to refresh, and while that is in flight a load-more fires and sets loadFlag to LOADMORE. The page-1 reply is then appended after pages 1 to 3, which duplicates the first page. The next load-more computes its page from the last item, which now belongs to page 1, so it asks for page 2 again.

The obvious first step is to stop sharing the mode. loadData will take the page and the load mode as final parameters. The callback passes the mode to parseJson, which takes it as an argument instead of reading a field. With this, the page and loadFlag fields have no remaining purpose, so I drop them. OnRefresh simply calls loadData with page 1 and REFRESH. OnLoadMore computes a local next page from the last item and calls loadData with LOADMORE. For a status other than 1 or 2 the next page stays 1, which matches what the old field held in that case.

Carrying the mode alone does not settle which replies are still wanted. A load-more that started before a refresh can arrive after the refresh has replaced the list, and it would append page 4 to a list that now ends at page 1. A refresh that has been superseded by a newer refresh should not overwrite the newer result either.

I use two counters. refreshGeneration is incremented every time a refresh request starts, and a refresh reply is used only if its stamp still equals refreshGeneration. listGeneration records which refresh last actually replaced the list. A load-more request is stamped with listGeneration, and its reply is used only if listGeneration has not changed since. A small isStale helper holds this rule so that onSuccess and onFailure apply it identically. I also considered refusing load-more while a refresh is pending. I rejected that because it would leave the footer state to guess at, and appending just before a pending refresh clears the list is harmless anyway.

listGeneration is set just before parseJson for a current REFRESH reply with retcode 2000. If parsing then fails after the clear, in-flight load-mores computed from the old list are still dropped, which is what I want. If it fails before the clear, an in-flight load-more is dropped needlessly, which costs nothing. A stale reply returns before touching the list, the toast or onRefreshComplete. The request that superseded it probably completes the indicator itself. Calling onRefreshComplete from an old refresh reply could hide the header of the newer refresh early. The comment that says the indicator is completed on every path has to say "every current reply" now.

Replaying both examples with the new rule gives clean results. In the first, the refresh raises refreshGeneration from 1 to 2, and the page-4 load-more carries listGeneration 1. If the refresh answers first, listGeneration becomes 2, the page-4 reply is stale and ignored, and the screen shows page 1. If page 4 answers first, it is appended and then cleared by the refresh, with the same final screen. In the second example the refresh reply carries REFRESH itself, so it clears and shows page 1 regardless of the later load-more. A load-more computed from the old list is then dropped if it arrives after the refresh.

Some things stay as they are. The first load in initData goes through loadData(1, REFRESH), so it still sends page 1 and sets up the adapter as before. The request body keeps the same three parameters. The non-2000 toast and the network failure toast are unchanged for current replies. One case remains open: two load-mores in the same generation would request the same page. RefreshListView probably prevents a second load-more while one is running, and that is separate from this problem.

A test should drive the callbacks in both arrival orders for a load-more overlapped by a refresh and for a refresh overlapped by a load-more. It should assert that the list ends as exactly the refreshed first page with no duplicates. It should also check that an older refresh answering after a newer one changes nothing, and that a failed stale request shows no toast.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders selected by the "typeid" and "status" extras;
  * status 1 uses the ADHostMoreData models and adapter, and status 2 uses the FlowHostMoreData
  * ones. loadData posts typeid, status and the current page, and on retcode 2000 parseJson merges
- * the page into the matching list, which setListAdapter then shows. The fields page and loadFlag
- * are shared state: the refresh listener sets both before calling loadData, and parseJson reads
- * loadFlag to decide whether to replace or append.
+ * the page into the matching list, which setListAdapter then shows. Each request carries its own
+ * page and load mode, so a refresh reply always replaces the list and a load-more reply always
+ * appends, and replies made obsolete by a later refresh are ignored.
  */
 package com.obtaria.gonghaotong.activity;
 
@@ -57,9 +57,14 @@
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     /**
-     * Page sent in the request body; 1 for the first load and after every refresh.
-     */
-    private int page = 1;
+     * Counts refresh requests; only the reply to the latest one may replace the list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh whose reply last replaced the list; a load-more reply appends only if the list
+     * it was computed from is still the one shown.
+     */
+    private int listGeneration = 0;
     private ADHostMoreData adHostMoreData;
     /**
      * The same list instance is handed to the adapter, so clear and addAll followed by
@@ -71,7 +76,6 @@
     private FlowHostMoreData flowHostMoreData;
     private List<FlowHostMoreData.FlowMoreList> flowMoreLists = new ArrayList<>();
     private ADHostMoreListAdapter adHostListAdapter;
-    private int loadFlag = REFRESH; // 界面加载的两种方式标示 1：表示刷新 2：表示加载更多
 
     @Override
     protected void initView() {
@@ -90,28 +94,40 @@
     @Override
     protected void initData() {
         setTitle();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, REFRESH);
+    }
+
+    /**
+     * Requests one page. requestFlag is the load mode of this request only (REFRESH replaces the
+     * list, LOADMORE appends) and travels with the callback.
+     */
+    private void loadData(final int requestPage, final int requestFlag) {
+        final int generation = requestFlag == REFRESH ? ++refreshGeneration : listGeneration;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Integers become strings by concatenation, since body parameters take strings.
         params.addBodyParameter("typeid", typeid + "");
         params.addBodyParameter("status", status + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.GET_ORDER_LIST_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStale(generation, requestFlag)) {
+                    // A refresh started later owns the list and completes the indicator itself.
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     // Only retcode 2000 is parsed; any other code shows a message and leaves the
                     // current list untouched.
                     if (jsonObject.getInt("retcode") == 2000) {
 
-                        parseJson(responseInfo.result);// 解析数据
-                        // The refresh indicator is completed on every path, including parse errors
-                        // and network failure, so it never stays spinning.
+                        if (requestFlag == REFRESH) {
+                            listGeneration = generation;
+                        }
+                        parseJson(responseInfo.result, requestFlag);// 解析数据
+                        // For every current reply the refresh indicator is completed on every path,
+                        // including parse errors and network failure, so it never stays spinning.
                         rlvMoreOrder.onRefreshComplete();
 
                     } else {
@@ -127,6 +143,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isStale(generation, requestFlag)) {
+                    return;
+                }
                 UiUtils.showToast("获取网络数据失败，请稍后再试");
                 rlvMoreOrder.onRefreshComplete();
             }
@@ -134,22 +153,33 @@
     }
 
     /**
-     * With loadFlag REFRESH the list is replaced, and with LOADMORE the new page is appended.
+     * A refresh reply is stale once a newer refresh has started; a load-more reply is stale once
+     * the list it continued has been replaced.
+     */
+    private boolean isStale(int generation, int requestFlag) {
+        if (requestFlag == REFRESH) {
+            return generation != refreshGeneration;
+        }
+        return generation != listGeneration;
+    }
+
+    /**
+     * With requestFlag REFRESH the list is replaced, and with LOADMORE the new page is appended.
      * Statuses other than 1 or 2 parse nothing.
      */
-    private void parseJson(String json) {
+    private void parseJson(String json, int requestFlag) {
         // In both branches the parsed page's data is added to a list that the adapter keeps.
         gson = new Gson();
         if (status == 1) {
             adHostMoreData = gson.fromJson(json, ADHostMoreData.class);
-            if (loadFlag == REFRESH) {
+            if (requestFlag == REFRESH) {
                 adMoreLists.clear();
             }
             adMoreLists.addAll(adHostMoreData.getData());
         }
         if (status == 2) {
             flowHostMoreData = gson.fromJson(json, FlowHostMoreData.class);
-            if (loadFlag == REFRESH) {
+            if (requestFlag == REFRESH) {
                 flowMoreLists.clear();
             }
             flowMoreLists.addAll(flowHostMoreData.getData());
@@ -181,26 +211,24 @@
         rlvMoreOrder.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void OnRefresh() {
-                // Resetting page to 1 with REFRESH makes parseJson clear the list before adding
-                // the new first page.
-                page = 1;
-                loadFlag = REFRESH;
-                loadData();
+                // Page 1 with REFRESH makes parseJson clear the list before adding the new first
+                // page, and makes replies to earlier requests stale.
+                loadData(1, REFRESH);
             }
 
             @Override
             public void OnLoadMore() {
-                loadFlag = LOADMORE;
+                int nextPage = 1;
                 // 下一页为最后一条数据的page加一
                 if (status == 1) {
                     // The next page follows from the last loaded item: if that item reports page
-                    // 3, page 4 is requested; loadFlag stays LOADMORE until the next refresh.
-                    page = adMoreLists.get(adMoreLists.size() - 1).getPage() + 1;
+                    // 3, page 4 is requested, and only this request's reply is appended.
+                    nextPage = adMoreLists.get(adMoreLists.size() - 1).getPage() + 1;
                 }
                 if (status == 2) {
-                    page = flowMoreLists.get(flowMoreLists.size() - 1).getPage() + 1;
-                }
-                loadData();
+                    nextPage = flowMoreLists.get(flowMoreLists.size() - 1).getPage() + 1;
+                }
+                loadData(nextPage, LOADMORE);
             }
         });
 
